When a sidecar device state or window layout info lacks the public field and the reflective getter is used instead, the reflected result is trusted blindly. A posture getter returning null or a non-integer crashes the caller with a NullPointerException or ClassCastException. A display-features getter returning null hands null back, even though a null field is already replaced with the shared empty list. Both reflective paths should fall back to the same defaults as the other failure cases: posture 0, and the shared empty list for features. That keeps callers safe whichever way a given implementation exposes the data.

Both readers in this class work in two stages. First they read the public field directly. If the field is missing at run time, a NoSuchFieldError is raised, and they fall back to calling a getter by reflection. The catch clauses around the reflective call cover NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those cover a missing method, a method we may not call, and a method that throws. They do not cover what the method actually returns.

In getPosture the reflected value is cast to Integer and unboxed in one expression: ((Integer) invoke).intValue(). A getter that returns null makes that line throw a NullPointerException. A getter that returns something else, for example a boxed Long, makes the cast throw a ClassCastException. Neither exception is caught, so it escapes to whoever asked for the posture. getSafePosture calls getPosture first, so its clamping to the range 0 through 4 never gets a chance to run. The "safe" variant is only as safe as the reflective cast.

In getDisplayFeatures the field path already handles null: a null displayFeatures becomes emptyValues. The reflective path just returns (List) invoke. A null result is handed back as null, which breaks the promise the field path makes. A non-list result throws a ClassCastException. So the same device can yield an empty list or null depending only on whether the field happens to exist. Callers that iterate the result would fail on the second kind of device.

The fix is to check the reflected value's type before using it. In getPosture I return the int only when the value is an Integer and otherwise return 0. That is the same default the method already gives when reflection itself fails. In getDisplayFeatures I return the value only when it is a List and otherwise return emptyValues. That mirrors the existing null-field handling. An instanceof test covers both null and wrong-type results in one condition, because instanceof is false for null.

I considered adding ClassCastException and NullPointerException to the multi-catch instead. That would also cover these cases, but it would hide genuine bugs thrown from inside the same try block and blur which statement failed. An explicit type test says exactly what is being defended against.

I also considered accepting any Number for the posture and calling intValue on it. I am keeping it strict to Integer. The reflective lookup for the setter already uses Integer.TYPE, so an int-typed posture is what this code expects. Narrowing a wide value such as a large long with intValue could silently turn nonsense into a plausible posture, and getSafePosture's range check would not catch that. Treating unexpected types as unknown, which here means 0, is the more honest result.

setPosture is left alone. It only passes a value in and already ignores reflection failures, so there is no returned value to validate. The header comment describes the fallback defaults, so it needs updating to say they also apply when the getter returns null or an unexpected type. The inline comment in getPosture about casting directly becomes false and has to go. The one in getDisplayFeatures should make clear that both paths now replace null.

Two examples. A state without the field whose getPosture method returns null currently throws a NullPointerException from getPosture and from getSafePosture. With the type check, both return 0. A layout info without the field whose getDisplayFeatures returns null currently yields null. Afterwards it yields emptyValues, exactly what a null field gives. A getter returning an Integer of 3 or a real list behaves as before. Tests should pin down the null and wrong-type results for both getters, and check that valid results still pass through unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes sidecar device posture and window display features. Each accessor first uses
  * the public field; when that field is missing at run time and NoSuchFieldError is raised, it
  * falls back to a reflective getter or setter. Reflection failures give defaults: 0 for posture
- * and the shared empty list for features. getSafePosture also limits the posture to the range 0
- * through 4.
+ * and the shared empty list for features. The same defaults apply when a reflective getter
+ * returns null or a value of an unexpected type, so callers never see a null feature list or a
+ * cast failure. getSafePosture also limits the posture to the range 0 through 4.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
         } catch (NoSuchFieldError unused) {
             try {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                // The reflected result is cast to Integer and unboxed directly.
-                return ((Integer) invoke).intValue();
+                // Only an Integer result is trusted; null or any other type gives the default posture.
+                if (invoke instanceof Integer) {
+                    return ((Integer) invoke).intValue();
+                }
+                return 0;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 return 0;
             }
@@ -44,7 +48,7 @@
         EmptyValues emptyValues = EmptyValues.EMPTY_LIST;
         try {
             List list = sidecarWindowLayoutInfo.displayFeatures;
-            // A null field value is replaced by the shared empty list.
+            // A null field value is replaced by the shared empty list, as is a null reflective result.
             if (list == null) {
                 return emptyValues;
             }
@@ -52,7 +56,11 @@
         } catch (NoSuchFieldError unused) {
             try {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                return (List) invoke;
+                // A getter returning null or something other than a list gives the shared empty list.
+                if (invoke instanceof List) {
+                    return (List) invoke;
+                }
+                return emptyValues;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 return emptyValues;
             }
